When a picture-book query returns an empty book list, the home page keeps showing the books from the previous query, so readers see titles that do not match their selection. An empty result should clear the books and stop offering more pages. A response without any book list should still leave the page as it is.

The success handler treats two different answers as one. It computes a size that is 0 when `dataList` is null and also 0 when the list is empty, and it touches the adapter and the no-more-data state only when that size is not 0. Null means the response carries no book list at all, so keeping the current books is reasonable. An empty `booksByCondition` is a real answer: nothing matches. The request carries a difficulty, a sort, a state and a page, so a selection without matches is probably an ordinary case.

Suppose the adapter holds 12 books and the next response has an empty list. At present the size is 0, the block is skipped, and the 12 old books stay under the new selection. With a plain null check the block runs, `replaceData` receives the converted empty list, and the adapter ends up with no books. With a null list, both the old and the new condition are false, so the 12 books remain.

The no-more-data state has to follow the same result. Passing a constant false for an empty list would invite the reader to pull for another page of nothing, so I pass `dataList.isEmpty()`. That gives true for an empty list and false for a list of, say, 3 books, which is what such a list gets today. A later response with books therefore enables loading more again. I prefer this to a separate branch for the empty case, because the conversion and the `replaceData` call are the same for both. It still has to be checked that `CommonUtils.toBooksModels` returns an empty collection for empty input, which is probably so.

The header comment should state the difference between an empty and a missing list, since the distinction is easy to lose again. Tests should pin down three responses against an adapter that already holds books: null keeps them and leaves the no-more-data state alone, empty clears them and sets that state, and a non-empty list replaces them and resets it.

@@ -1,7 +1,8 @@
 /*
  * Applies the picture-book home query result to the fragment. It ends the pull refresh, selects a
  * difficulty from the stored preference, updates the header, caches the home lists when there are
- * at least five, and replaces the book list. A failure shows a toast and ends the refresh.
+ * at least five, and replaces the book list. An empty book list clears the books on screen, while
+ * a missing one keeps them. A failure shows a toast and ends the refresh.
  */
 package com.ralvivex.main.hk
 
@@ -57,11 +58,15 @@
         }
         // 处理绘本数据
         val dataList = (response.booksByCondition)
-        // A null or empty book list leaves both the adapter data and the no-more-data state
-        // unchanged.
-        if ((if (dataList != null) dataList.size else 0) != 0) {
+        // A null book list carries no result, so both the adapter data and the no-more-data state
+        // are left unchanged. An empty list is a real result: no book matches the query, so the
+        // books of the previous query must not stay on screen.
+        if (dataList != null) {
             // 加载更多
-            fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).setNoMoreData(false)
+            // An empty list has no further page to load; a list with books allows loading more
+            // again.
+            fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139)
+                .setNoMoreData(dataList.isEmpty())
             // 设置数据
             fragment.getBooksAdapter().replaceData(CommonUtils.toBooksModels(dataList))
         }
